The payments tab blocks the user more than it needs to. Every return to the tab puts up the loading dialog, even when the entries are already on screen, and a pull shows that dialog on top of the refresh header. The header also finishes as if a failed refresh had succeeded. Please show the dialog only while there is no list yet, let a pull use the header alone, and have the header report failure. Overlapping refreshes must not bring back an older list, and a recreated view should show the entries already held.

Today requestPaymentList treats every fetch alike. It calls mActivity.showLoadingDialog() first, whoever called it, and when the response arrives it calls both binding.refreshLayout.finishRefresh() and mActivity.closeLoadingDialog(). It has two callers, the refresh listener and onResume, and neither tells it why the fetch is running. That missing information is the cause of most of the trouble.

The cost is easiest to see after a visit to the add screen. The user comes back, onResume fires, and the dialog covers rows that were readable a moment ago. On a pull, the header is already spinning when the dialog appears as well, so one gesture produces two indicators. The dialog only makes sense when there is nothing else to look at.

The header has a problem of its own. finishRefresh() without an argument means success in the refresh library, and the callback makes that call before isTokenValid has looked at the result. So after a pull whose response is null, the header finishes as a success while the toast reports a failure. The overload that takes a boolean exists for this case, but the token result has to be known before it is called.

I want the fetch to know its trigger, so requestPaymentList takes a LoadTrigger that is either RESUME or PULL. From it I derive ownsLoadingDialog, which is true only for a resume while no list has been received. A bare boolean parameter would also work, but requestPaymentList(true) says little at the call site. Asking the refresh layout whether it is refreshing is weaker still, because a resume during a pull would then look like a pull.

Each response closes only the indicator that its own request owns. A silent resume response must not end the header of a pull that is still waiting, which the present callback does because it always calls finishRefresh(). In the new callback, only a PULL request touches the header, and only a request with ownsLoadingDialog set closes the dialog. I keep the dialog call ahead of the token check, as now, so that no outcome of the check can leave the dialog open.

Removing the dialog has a consequence that I need to handle. The dialog probably keeps the user from pulling while a resume fetch runs, and without it the two can easily overlap. Each call to transferList() is observed separately, so nothing orders the responses. The present callback assigns dataList on every valid response, which means that whichever arrives last wins, even if it was requested first.

For that I number the requests. lastRequestNumber counts them, and shownRequestNumber remembers which one supplied dataList. A valid response is applied only if its number is at least shownRequestNumber. I prefer this to accepting only the newest request: if request 2 fails and request 1 then succeeds, the list from request 1 is still better than nothing. I use at least rather than greater than so that a second value from the same request would still be applied.

Here is an example with the tab already showing a list from request 1. The user resumes, which starts request 2, and then pulls, which starts request 3. Request 3 answers first with three entries, and request 2 answers afterwards with two. Under the present lines the dialog is requested twice, and the screen ends on the two older entries. Under the new lines no dialog is requested, request 3 sets shownRequestNumber to 3 and finishes the header, and request 2 is skipped because 2 is less than 3.

A second example is a first resume followed by a failed pull. On the first resume shownRequestNumber is 0, so the dialog appears, and a valid empty list then closes it, shows the add prompt and sets shownRequestNumber to 1. A pull whose response is null now gives a false isSuccess if the token check rejects a null result, so finishRefresh(false) runs and the toast shows the default text. The rows and the prompt stay as they were, which is also what a failure leaves behind today.

The condition for the dialog is shownRequestNumber == 0 and not dataList.isEmpty(). A user without any payment entries has an empty list after a perfectly good response, and for that user an emptiness test would bring the dialog back on every resume. If the first fetch fails, shownRequestNumber stays 0, so the next resume shows the dialog again, which is right because there is still nothing to show.

The view can also be created again while the fragment instance lives on, since MainViewPagerAdapter holds the PaymentFragment in a field. In that case initView builds a fresh PaymentRvAdapter, but dataList and shownRequestNumber survive in the fragment. With a silent resume, the tab would then sit there without its entries and without any indicator. So initView hands the held list to the new adapter whenever one has been received. That needs the same steps as a response, so I move the adapter update and the toggling of llTransferHomeAdd into showPaymentList, and both places call it.

Failures keep their present message. An invalid response still shows it?.msg or Constants.defaultToastMessage(), also after a silent resume, because the user should learn that the rows may be out of date. The token check still runs for every response, including one whose list is then skipped, since it may do more than return a boolean, and that has to be checked before anyone makes it conditional. The header comment and the comment on dataList both need to describe the new rules.

Tests should pin down the indicators and the ordering. A first resume shows the dialog, and a resume after a valid response does not, including when that response was empty. A pull never shows the dialog, and its header ends as failed when the token check fails. With two requests in flight, answering the later one first must leave its list in rvAdapter.dataList, while a late success after a newer failure must still be applied. Finally, recreating the view should fill the new adapter before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment entries in a pull-to-refresh list and keeps it in step with the server.
- * A fetch runs on every resume once the view exists and on each pull gesture. Its result replaces
- * the list held here and in the adapter, then toggles the standalone add prompt. The fragment is
+ * A fetch runs on every resume once the view exists and on each pull gesture. Each fetch owns at
+ * most one loading indicator: the refresh header for a pull, the loading dialog for a resume that
+ * has no list to show yet. Its result replaces the list held here and in the adapter, unless a
+ * later fetch got there first, then toggles the standalone add prompt. The fragment is
  * also the adapter's listener, so taps on the add row or a QR control come back here and open the
  * add screen or a QR dialog.
  */
@@ -40,9 +42,18 @@
     lateinit var rvAdapter: PaymentRvAdapter
     /**
      * Latest list received from the server; starts empty and is replaced whole on each response
-     * that passes the token check.
+     * that passes the token check, unless a later request has already delivered its list.
      */
     private var dataList = listOf<DLTransferListBean.ListBean>()
+
+    /** What started a fetch; decides which loading indicator the fetch may use. */
+    private enum class LoadTrigger { RESUME, PULL }
+
+    /** Number of the most recent request; the first one is 1. */
+    private var lastRequestNumber = 0
+
+    /** Number of the request that supplied dataList; 0 until a list has been received. */
+    private var shownRequestNumber = 0
 
     override fun initView() {
         binding = FragmentPaymentBinding.bind(mContentView)
@@ -50,7 +61,7 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
 
         binding.refreshLayout.setOnRefreshListener {
-            requestPaymentList()
+            requestPaymentList(LoadTrigger.PULL)
         }
 
         binding.llTransferHomeAdd.setOnClickListener {
@@ -65,6 +76,11 @@
 
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.contentRecyclerView.adapter = rvAdapter
+
+        // A recreated view starts with an empty adapter, so it gets the list already held here.
+        if (shownRequestNumber > 0) {
+            showPaymentList()
+        }
     }
 
     override fun onResume() {
@@ -73,7 +89,7 @@
         // Guarded so the fetch, whose callback uses binding and rvAdapter, only starts once the
         // view has been created.
         if (isViewCreated) {
-            requestPaymentList()
+            requestPaymentList(LoadTrigger.RESUME)
         }
     }
 
@@ -81,30 +97,36 @@
         AddPaymentActivity.startActivity(mActivity)
     }
 
-    private fun requestPaymentList() {
-        mActivity.showLoadingDialog()
+    private fun requestPaymentList(trigger: LoadTrigger) {
+        val requestNumber = ++lastRequestNumber
+        // A pull already has the refresh header, and a list already received stays readable while
+        // it is refreshed, so only a resume without any list blocks the screen.
+        val ownsLoadingDialog = trigger == LoadTrigger.RESUME && shownRequestNumber == 0
+        if (ownsLoadingDialog) {
+            mActivity.showLoadingDialog()
+        }
 
         // The response may be null, so every field read in the callback goes through a null-safe
         // call.
         DLRequestManager.instance.transferList().observe(this,
             Observer<DLBaseBean<DLTransferListBean>?> {
-                // Refresh spinner and loading dialog are closed before the token check, so both
-                // success and failure leave no loading UI behind.
-                binding.refreshLayout.finishRefresh()
-                mActivity.closeLoadingDialog()
-                if(LoginStatusCheckUtils.isTokenValid(it?.result)) {
-                    // A missing data or list falls back to an empty list rather than keeping the
-                    // old rows.
-                    dataList = it?.data?.list ?: listOf()
-                    // The adapter takes an empty list too, so rows gone from the server go.
-                    rvAdapter.dataList = dataList
-                    rvAdapter.notifyDataSetChanged()
-                    // With no entries the standalone add prompt is shown; otherwise INVISIBLE
-                    // hides it but keeps its layout space.
-                    if (dataList.isEmpty()) {
-                        binding.llTransferHomeAdd.visibility = View.VISIBLE
-                    } else {
-                        binding.llTransferHomeAdd.visibility = View.INVISIBLE
+                // Each response closes only the indicator of its own request, on success and on
+                // failure alike. The header waits for the token check to report the outcome.
+                if (ownsLoadingDialog) {
+                    mActivity.closeLoadingDialog()
+                }
+                val isSuccess = LoginStatusCheckUtils.isTokenValid(it?.result)
+                if (trigger == LoadTrigger.PULL) {
+                    binding.refreshLayout.finishRefresh(isSuccess)
+                }
+                if (isSuccess) {
+                    // A response overtaken by that of a later request is out of date.
+                    if (requestNumber >= shownRequestNumber) {
+                        shownRequestNumber = requestNumber
+                        // A missing data or list falls back to an empty list rather than keeping
+                        // the old rows.
+                        dataList = it?.data?.list ?: listOf()
+                        showPaymentList()
                     }
                 } else {
                     // Invalid token or null response: shows the server message, or a default text
@@ -112,6 +134,22 @@
                     MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
                 }
             })
+    }
+
+    /**
+     * Hands dataList to the adapter and sets the standalone add prompt to match it.
+     */
+    private fun showPaymentList() {
+        // The adapter takes an empty list too, so rows gone from the server go.
+        rvAdapter.dataList = dataList
+        rvAdapter.notifyDataSetChanged()
+        // With no entries the standalone add prompt is shown; otherwise INVISIBLE hides it but
+        // keeps its layout space.
+        if (dataList.isEmpty()) {
+            binding.llTransferHomeAdd.visibility = View.VISIBLE
+        } else {
+            binding.llTransferHomeAdd.visibility = View.INVISIBLE
+        }
     }
 
     override fun paymentRvAdapterAddItemTapped() {
